The deposit/withdrawal list loses track of which transaction type it is showing whenever its view is rebuilt. After a rotation or a restored instance, the dropdown jumps back to 全部 while the list may still hold rows of another type, and the next page is then fetched with the wrong filter. If the same fragment's view is built twice, the dropdown fills up with repeated entries. The chosen type should survive view rebuilds and saved state, and the dropdown should always show the three types once, with the selection matching the rows being paged.

The fragment keeps its type filter in only one place: the `current` item of `mDListViewTransactionType`. `requestData(RefreshMode)` reads `mDListViewTransactionType.current.id` every time it starts a `ChurujinTask`, and `onSelectionChanged` just calls `requestData()`. The selection therefore lives entirely inside a view object, and it is only as durable as that view.

That view is rebuilt in `layoutInit`, and `dropdownButtonsController.init()` rebinds it there. `init()` always binds with index 0, so every new view starts on the first entry of `TransactionTypeMap`, which is 全部 with key 0. Nothing on the fragment remembers that the user had picked 充值 or 提现.

This matters because the rows are probably not rebuilt along with the view. The list base class most likely keeps its adapter items, and the paging token that goes with them, across a saved instance state. If so, after a rotation the user sees 提现 rows under a button that says 全部. The next load-more then sends type 0 together with a `nextPage` token that was issued for type 2, so the list mixes pages of different types.

There is a second problem in `init()` that is independent of saved state. `datasetTransactionType` is a field of the controller, and the controller is a field of the fragment instance, so it is created once per fragment. Each call to `init()` appends one `DropdownItemBean` per map entry without clearing the list first. If the same fragment instance gets a new view, the list becomes 全部, 充值, 提现, 全部, 充值, 提现. That second pass also rebinds at index 0, which loses the selection even though the fragment, and probably its rows, survived.

A related detail is that `currentDropdownList` is also controller state. If the view is rebuilt while a dropdown is open, the field still points at the old `DropdownListView`. The mask listener's `currentDropdownList == null` check would then skip `reset()`, and a later `show()` would try to animate a detached view. When `init()` runs, nothing on the new views is open, so it should clear that field.

I could keep reading the filter from the dropdown and just fix the binding index. But that still leaves nothing that can be written into the instance state, and the index has to come from somewhere anyway. I would rather make the fragment the owner of the selected type. A plain `int` field holds the `TransactionTypeMap` key of the type the loaded rows belong to, starting at 0. `onSelectionChanged` copies `view.current.id` into it before calling `requestData()`. `requestData(RefreshMode)` passes that field to the task. `onSaveInstanceState` writes it under a fragment-specific key. Since `execute` already accepts `current.id` as an `Integer`, assigning the id to an `int` field and passing the field back works whether the id is boxed or not.

I store the map key rather than the dropdown index on purpose. The key is what the server receives and what identifies the type. The index only says where the entry sits in the dropdown. When the view is built again, `init()` walks the map in its insertion order as before and notes the position whose key equals the remembered type, then binds with that position instead of 0. If the remembered key is not in the map, for example from stale saved state, the selection falls back to the first entry. The field is then set to that entry's key, so the dropdown and the request agree.

Restoring goes into `layoutInit`, because that is where `savedInstanceSate` arrives and where `init()` is called. The saved value has to be read before `init()` runs, or the bind would still use the old default. I read it with the current field value as the default. A missing key then leaves whatever the instance already had, and a new instance still starts at 0. When `savedInstanceSate` is null because the same instance is rebuilding its view, the field already holds the last selection and nothing needs restoring.

In `init()`, `datasetTransactionType.clear()` goes before the loop, so the dropdown holds exactly one entry per map key however many times the view is built. `currentDropdownList = null` goes before `reset()`. `reset()` then puts the new button, list and mask into the closed state as it does today, and the mask-out listener that `init()` attaches to the freshly loaded `dropdown_mask_out` can reset them later.

One thing I am relying on is that `bind` with a starting index only marks that item and does not fire `onSelectionChanged`. Today's call with 0 evidently does not cause a load on its own. Even if it did, the handler would copy the same key back into the field, so the request would still match the dropdown. I am also relying on the dropdown updating `current` before it calls the container's `onSelectionChanged`. The existing `requestData` path already depends on that, since it reads `current.id` from inside that callback.

Here is the rotation case with the user on 提现, key 2. Today the new instance binds index 0, the dropdown reads 全部, and `current.id` is 0. If the base class restores the 提现 rows and their token, the next page is requested with type 0. With the change, `onSaveInstanceState` stores 2 and `layoutInit` reads 2 back. `init()` finds key 2 at position 2 and binds there, so the dropdown shows 提现 and every further request sends 2.

For the same instance rebuilding its view with 充值 selected, today `datasetTransactionType` ends up with six entries, the bind index is 0, and requests switch to type 0. With the change the dataset is cleared and holds three entries. The bind index is 1 because the field is still 1, and requests keep sending 1.

Several comments become wrong and have to be updated. The file header says `requestData` sends the selected item's id. The comment above `requestData` says `bind` must have run before the first request, which no longer holds because the field has a default. The comment in `init()` has to mention the clearing and the remembered selection. The header should also say that the type is kept on the fragment and in the saved state. The rest stays as it is: the dropdown's order and labels, the keys sent to `churujinlist`, the mask and animation handling, and `onItemClick`.

A test should select 提现, recreate the activity, and then check through the fragment found by `ChurujinActivity.TAG` that the dropdown's current item has id 2. It should also trigger a load-more and check that type 2 is what reaches the business call. A second case should rebuild the fragment's view without saved state and assert that the dropdown still has three entries and the previous selection. A third should feed a saved key that is not in the map and expect 全部 with type 0.

@@ -2,9 +2,11 @@
  * Lists the user's deposit and withdrawal records (出入金列表), filtered by a type chosen from a
  * dropdown in the title bar. TransactionTypeMap supplies the choices, and
  * DropdownButtonsController binds them to the dropdown, opens and closes it with animations over a
- * mask, and reloads the list when the selection changes. requestData sends the selected item's id
- * and the next-page token to churujinlist. Pull-to-refresh is disabled, and a header view is added
- * above the rows, so click positions are offset by the header count.
+ * mask, and reloads the list when the selection changes. The selected type is kept on the fragment
+ * and in the saved instance state, so a rebuilt view shows the same type as the rows it displays,
+ * and requestData sends that type with the next-page token to churujinlist. Pull-to-refresh is
+ * disabled, and a header view is added above the rows, so click positions are offset by the header
+ * count.
  */
 package cn.belrevex.money.ui.fragment.report;
 
@@ -52,6 +54,15 @@
 	DropdownListView mDListViewTransactionType;
 	View mask;
 	private static Map<Integer, String> TransactionTypeMap = null;
+	/**
+	 * Key under which the selected transaction type is saved with the instance state.
+	 */
+	private static final String KEY_TRANSACTION_TYPE = "churujin_transaction_type";
+	/**
+	 * The TransactionTypeMap key of the type the loaded rows belong to. It outlives the views, so a
+	 * rebuilt dropdown starts on this type instead of falling back to 全部.
+	 */
+	private int mTransactionType = 0;
 
 	static {
 		// A LinkedHashMap keeps insertion order, so the dropdown lists 全部, 充值, 提现 with keys 0, 1,
@@ -101,6 +112,12 @@
 				R.anim.dropdown_out);
 		dropdown_mask_out = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.dropdown_mask_out);
+		// A recreated fragment gets back the type its restored rows were loaded with; this has to
+		// happen before init, which selects the remembered type in the dropdown.
+		if (savedInstanceSate != null) {
+			mTransactionType = savedInstanceSate.getInt(KEY_TRANSACTION_TYPE, mTransactionType);
+		}
+
 		// init must run after the views and animations above are assigned, because reset touches
 		// mask and the dropdown, and init sets a listener on dropdown_mask_out.
 		dropdownButtonsController.init();
@@ -112,6 +129,14 @@
 				dropdownButtonsController.hide();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved with the rest of the fragment state, so the restored dropdown matches whatever the
+		// list brings back.
+		outState.putInt(KEY_TRANSACTION_TYPE, mTransactionType);
 	}
 
 	@Override
@@ -156,9 +181,9 @@
 
 	@Override
 	protected void requestData(RefreshMode mode) {
-		// The current dropdown item's id is the type filter, so bind in init must have run before
-		// the first request.
-		new ChurujinTask(mode).execute(mDListViewTransactionType.current.id);
+		// The type the rows belong to is the filter; onSelectionChanged updates it before reloading,
+		// so later pages always match the rows already shown.
+		new ChurujinTask(mode).execute(mTransactionType);
 	}
 
 	class ChurujinItemView extends ABaseAdapter.AbstractItemView<JiaoyilistBean> {
@@ -257,7 +282,10 @@
 
 		@Override
 		public void onSelectionChanged(DropdownListView view) {
-			// Any change of type reloads the list through the base class's requestData.
+			// Remember the new type before the reload, so the request, later pages and the saved
+			// state all use it. Any change of type reloads the list through the base class's
+			// requestData.
+			mTransactionType = view.current.id;
 			requestData();
 		}
 
@@ -274,17 +302,33 @@
 		}
 
 		void init() {
+			// init runs again whenever the view is rebuilt; any list opened before belongs to the
+			// old view, so nothing is open now.
+			currentDropdownList = null;
 			reset();
 
-			// One dropdown item is built per map entry, in map order, with the map key passed
-			// alongside the label.
+			// The dataset is rebuilt from the map each time, so entries do not pile up across
+			// rebuilt views. One dropdown item is built per map entry, in map order, with the map
+			// key passed alongside the label; the item whose key is the remembered type starts
+			// selected.
+			datasetTransactionType.clear();
 			if (TransactionTypeMap != null && TransactionTypeMap.size() > 0) {
+				int selectedIndex = -1;
 				for (int key : TransactionTypeMap.keySet()) {
+					if (key == mTransactionType) {
+						selectedIndex = datasetTransactionType.size();
+					}
 					datasetTransactionType.add(new DropdownItemBean(
 							TransactionTypeMap.get(key), key, null));
 				}
+				if (selectedIndex < 0) {
+					// A remembered type that is not in the map falls back to the first entry, and
+					// the filter follows it so the dropdown and the requests agree.
+					selectedIndex = 0;
+					mTransactionType = TransactionTypeMap.keySet().iterator().next();
+				}
 				mDListViewTransactionType.bind(datasetTransactionType,
-						mDBtnTransactionType, this, 0);
+						mDBtnTransactionType, this, selectedIndex);
 			}
 
 			dropdown_mask_out
